When several videos share the main area, its proportions are chosen once, from the size the screen area has at that moment. If the area is later resized, for example by rotation or split screen, the videos keep the old proportions and can end up too tall or stretched until something else rearranges them. The shared video area should follow size changes by itself, without disturbing the videos already playing.

The multi-video branch of `layoutVideoView` reads `requireView().measuredWidth` and `measuredHeight` once and picks either full height or the "H,4:3" ratio. That choice is right only for the size at that instant. The layer keeps those params until `layoutVideoView` runs again, and in `init` nothing watches the size of the view. An unmeasured view makes it worse: as the comment there says, 0/0 gives NaN and falls to 4:3, while a positive width over height 0 gives infinity and full height, whatever the real size turns out to be.

With two videos in a 1080x1920 view, the quotient is 0.5625, so the layer gets height 0 with "H,4:3", which is 810 high. If the view then becomes 1920x1080, the present params still say 4:3, and the derived height is 1440 in a view only 1080 high. With the new code the resize leads to a fresh check: 1920/1080 is about 1.78, above 4/3, so the layer takes full height and no ratio. Going the other way, the layer no longer stays at full height in a portrait view but returns to 810.

The shortest route would be to call `layoutVideoView` on every resize. I reject that because it sorts the list, takes every container out of the `VideoLayer` and puts them back, which probably interrupts rendering, and it could also bring in list changes that are still waiting for a later layout. Only the params depend on the size, so I move their construction into `createMultiVideoParams` and let both paths use it. Hiding the placeholder stays in `layoutVideoView`, since a resize says nothing about the tip or the icon.

The resize path has to know which arrangement is actually on display, so `layoutVideoView` stores its decision in `isMultiVideoLayout` and I do not work it out again from a list that may have moved on. That field lives on the fragment and can outlast a view, so I also require the layer to have children; an empty layer in a fresh view is left alone. The listener reacts only when width or height differs, not when the view merely moves, and it posts the update so that new params are not set in the middle of a layout pass. By then the view may be gone, hence the null check on `view`. One listener instance is enough, because `View` does not register the same one twice, so a repeated `init` on one view does not stack callbacks.

A test should lay out two videos at 1080x1920, resize to 1920x1080 and back, and check the height and `dimensionRatio` each time, along with the children being the same instances in the same order. It should also check that a single video keeps its full-size params through a resize. The activity creates the fragment through `newInstance()` without arguments, and that call is unaffected.

@@ -61,6 +61,45 @@
             View.inflate(context, R.layout.bjy_show_layout_placeholder, null)
         )
         view.findViewById<TextView>(R.id.tvTip).text = getString(R.string.bjy_base_live_not_start)
+        view.addOnLayoutChangeListener(resizeListener)
+    }
+
+    /**
+     * One stable instance, so a repeated init on the same view does not register it twice.
+     */
+    private val resizeListener =
+        View.OnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // Posted, so that the new params are not set during the running layout pass.
+                v.post { updateMultiVideoParams() }
+            }
+        }
+
+    /**
+     * Whether the last layoutVideoView arranged the layer for several videos.
+     */
+    private var isMultiVideoLayout: Boolean = false
+
+    private fun updateMultiVideoParams() {
+        val videoLayer = view?.findViewById<VideoLayer>(R.id.videoLayer) ?: return
+        // The flag can outlive a view, so an empty layer is left alone.
+        if (isMultiVideoLayout && videoLayer.childCount > 0) {
+            videoLayer.layoutParams = createMultiVideoParams()
+        }
+    }
+
+    private fun createMultiVideoParams(): ConstraintLayout.LayoutParams {
+        return ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, 0).apply {
+            // A view wider than 4:3 keeps full height; otherwise "H,4:3" derives height
+            // from width, e.g. 1080x1920 gives 1080*3/4 = 810. An unmeasured view with
+            // height 0 divides to infinity (full height) or NaN for 0/0 (4:3 ratio).
+            dimensionRatio = if (requireView().measuredWidth * 1.0 / requireView().measuredHeight > (4.0 / 3.0)) {
+                height = ConstraintLayout.LayoutParams.MATCH_PARENT
+                null
+            } else {
+                "H,4:3"
+            }
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -462,19 +501,11 @@
         }
         isMixStreamMultiStage = routerViewModel.liveRoom.speakQueueVM.isMixModeOn && getMediaUserCount(routerViewModel.liveRoom) > 1
                 && "3x3" == routerViewModel.liveRoom.speakQueueVM.mixTemplate
+        isMultiVideoLayout =
+            isMixStreamMultiStage || (videoList.size > 1 && !routerViewModel.liveRoom.speakQueueVM.isMixModeOn)
         val layoutParams =
-            if (isMixStreamMultiStage || (videoList.size > 1 && !routerViewModel.liveRoom.speakQueueVM.isMixModeOn)) {
-                ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, 0).apply {
-                    // A view wider than 4:3 keeps full height; otherwise "H,4:3" derives height
-                    // from width, e.g. 1080x1920 gives 1080*3/4 = 810. An unmeasured view with
-                    // height 0 divides to infinity (full height) or NaN for 0/0 (4:3 ratio).
-                    dimensionRatio = if (requireView().measuredWidth * 1.0 / requireView().measuredHeight > (4.0 / 3.0)) {
-                        height = ConstraintLayout.LayoutParams.MATCH_PARENT
-                        null
-                    } else {
-                        "H,4:3"
-                    }
-                }.also {
+            if (isMultiVideoLayout) {
+                createMultiVideoParams().also {
                     setPlaceholderVisibility(false)
                 }
             } else {
